The limit checks for local messages leave the minimum interval barely tested. The board is only returned to right after a display and again 25 hours later, always with a 24-hour interval. A check that ignored the configured value and used any fixed wait between those two points would pass. I want the interval checked just short of and just past its end, with a value other than 24. The combined scenarios should also be separated, so that a failure in the display, interval, cap, review prompt or rule table points at one behaviour. Every existing check must stay.

The board scenario uses one message definition with a `maxImpressions` of 2 and a `minFrequency` of 24, and walks through everything in a row: the rule, the texts, the close button, the analytics, the interval, the action button and the cap. The interval itself is probed at only two points. The first is an immediate return, where nothing may show, and the second is a return after `shownYesterday` has moved the stored timestamp 25 hours back, where the board must show.

Those two points are far apart. Any implementation that waits longer than a moment and less than 25 hours satisfies both, whatever the message says. A wait fixed at 24 hours passes, and so does a wait fixed at one hour. Since `minFrequency` never takes a second value, nothing proves that the limit is read from the definition at all.

The cause is partly the helper. `shownYesterday` has 25 hours written into its timestamp expression, so a test cannot ask for any other age. The definition is also a literal inside the test, so trying another interval means copying the whole JSON. I want both to become parameters: the helper takes the age in hours, and the board definition takes its two limits.

For the interval I choose 48 hours rather than 24. The impression cap scenario still needs a 24-hour message that shows again at 25 hours, so the two scenarios together use different values of `minFrequency`. The 48-hour message is probed at 47 hours, where it must stay away, and at 49 hours, where it must return. An hour on either side is close enough to pin down the unit and the value, yet wide enough that the time a test takes cannot matter.

A concrete case shows the difference. Suppose the limit check ignored the message and always waited 24 hours. Under the present lines the immediate return shows nothing and the return at 25 hours shows the board, so the scenario passes. Under the new lines the 47-hour return would already show the board, and `assertNull(shown(main))` would fail. A wait fixed at one hour slips through today in the same way and would be caught at the same place.

The arithmetic in the helper stays simple. With an argument of 47, the timestamp lies 47 times 3,600,000 milliseconds back, which is 169,200,000. With 25 it lies 90,000,000 milliseconds back, exactly as it does now. The factor is a `Long`, so multiplying an `Int` number of hours by it yields a `Long` and cannot overflow at these sizes.

The cap must not interfere with the interval check. If the message allowed only two impressions, that would still be enough for a single return, but I give it three so that the reason for an absent board is unambiguous. The count returned by the helper adds something here as well: it must still be 1 after the held-back return at 47 hours. An implementation that counted an impression without showing the board would be caught by that assertion.

Splitting the board scenario follows naturally. The first part keeps the rule, the texts, the analytics and the immediate return under the 24-hour limit, so the existing check of a fresh display is not weakened. The interval gets its own test. The last part keeps its steps: a first impression that is closed, a return at 25 hours, the action button leading to `SettingsActivity`, a count of 2, and then a return that shows nothing because the cap of 2 is reached.

I considered leaving the long scenario alone and only inserting a 23-hour step into it. That would be shorter and would tighten the lower side for a 24-hour message, but a hard-coded 24 would still pass, and an early failure would still hide everything after it. Redefining the message in the middle of a test is another option, but it would rely on how and when the definitions are read again. Setting the definition before the activity opens, as the present tests do, avoids that question.

The separate tests need a common starting point, which is a board already showing. Opening `MainActivity` and then leaving and returning once gives the two opens that `app_open >= 2` asks for, so a small helper can do this. The first test must not use it, because it asserts between the two opens that nothing shows yet. Closing the board is the other repeated step, and it has to idle after the click just as the present code does.

Looking up the board through one helper also sharpens the check. The present code casts to `GenericNotificationBoardDialogFragment` on the first impression, but on the second it only requires some fragment with a view that can be bound. Afterwards every board lookup goes through the cast, so a missing message or one of another type fails at that point.

The review scenario has the same coupling at its end. The table of rules runs only if the review prompt has appeared and its analytics hit has been counted, although the evaluator depends on neither. I give the table its own test that opens the activity once and counts two shares, idling after each one. That reproduces the counts the table expects: two for `article_share` and at least one for `app_open`. The entries and their expected results stay as they are, including the incomplete expression that evaluates to false.

Splitting makes the tests depend more on a clean start. Event counts and displayed-alert parameters must not carry over from one test to the next, otherwise the first open could already satisfy the rule, or an interval test could start with a count other than 1. The preferences are reached through `rule.app()`, which is probably fresh for each test, and the existing pair already opens the same activity twice over. It still has to be checked that the event counts are reset in the same way.

The opening comment describes what the first and the second test do, so it has to change along with the structure. The name of the review test should change too, since the rule table is no longer part of it and nothing in it checks a second display. Nothing outside the tests is affected: the config keys, the stored JSON fields and the preference name remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of local messages driven by remote config. Each message is a JSON default
  * stored under a config key, and its predicate is evaluated against counted app events such as
- * opens and shares. The first test shows a board once the open count meets its rule, then checks
- * the impression cap and the minimum interval by moving the stored last display back. The second
- * test counts shares until a review prompt appears, then checks the expression evaluator against a
- * table of rules. Shown messages are found by fragment tag on MainActivity.
+ * opens and shares. The board tests cover the rule on the open count, the minimum interval and the
+ * impression cap, moving the stored last display back where time has to pass. The share tests cover
+ * the review prompt and, on its own, the expression evaluator against a table of rules. Shown
+ * messages are found by fragment tag on MainActivity.
  */
 package ch.valneza.localevents
 
@@ -48,30 +48,51 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("InternalAppStatesEvent")
 
-    /** The last display of the message lies a day and an hour back. */
-    private fun shownYesterday(key: String): Int {
+    /** The shown message, which has to be a board. */
+    private fun shownBoard(main: MainActivity) =
+        FragmentGenericPromptBinding.bind((shown(main) as GenericNotificationBoardDialogFragment).requireView())
+
+    /** A board due from the second counted open, whose button leads to SettingsActivity. */
+    private fun defineBoard(maxImpressions: Int, minFrequency: Int) {
+        config.setDefaultsAsync(mapOf(BOARD to """{"predicate":"app_open >= 2","maxImpressions":"$maxImpressions",
+            "minFrequency":"$minFrequency","title":"Survey","text":"Tell us","buttonLabel":"Open","cancelButton":"Later",
+            "buttonCustomUrl":"epaper://settings"}"""))
+    }
+
+    /** Counts the two opens the board's rule asks for, so its first impression is showing. */
+    private fun openUntilBoardShows(): MainActivity {
+        val main = rule.open(MainActivity::class.java)
+        rule.leaveAndReturn()
+        return main
+    }
+
+    private fun closeBoard(main: MainActivity) {
+        shownBoard(main).fgpCloseButton.performClick()
+        rule.idle()
+    }
+
+    /** The last display of the message lies the given number of hours back. */
+    private fun shownHoursAgo(key: String, hours: Int): Int {
         // Keeps the stored count and replaces only the timestamp in the JSON under params_<key>.
         // commit writes it before the next check reads it, and the count is returned so the caller
         // can assert impressions.
         val params = FirebaseRemoteConfigPreferences.getDisplayedAlertParams(key)!!
         rule.app().getSharedPreferences("local_events_displayed_alerts", 0).edit().putString("params_$key",
-            """{"displayedCount":${params.displayedCount},"lastDisplayedTimestamp":${System.currentTimeMillis() - 25 * 3600_000L}}""").commit()
+            """{"displayedCount":${params.displayedCount},"lastDisplayedTimestamp":${System.currentTimeMillis() - hours * 3600_000L}}""").commit()
         return params.displayedCount
     }
 
     @Test
-    fun aMessageWhoseRuleTheCountedOpensMeetShowsOnceThenRespectsItsLimits() {
-        // Rule: at least two counted opens. At most two impressions, at least 24 hours apart. The
-        // button's custom URL leads to SettingsActivity, as asserted further down.
-        config.setDefaultsAsync(mapOf(BOARD to """{"predicate":"app_open >= 2","maxImpressions":"2","minFrequency":"24","title":"Survey",
-            "text":"Tell us","buttonLabel":"Open","cancelButton":"Later","buttonCustomUrl":"epaper://settings"}"""))
+    fun aBoardShowsWhenTheCountedOpensMeetItsRuleAndNotAgainRightAfterItsClose() {
+        // Rule: at least two counted opens. At most two impressions, at least 24 hours apart.
+        defineBoard(maxImpressions = 2, minFrequency = 24)
         analytics.events.clear()
         val main = rule.open(MainActivity::class.java)
         // The first open counts app_open once, which is below 2, so nothing shows.
         assertNull(shown(main))
         // Returning counts a second open, which meets app_open >= 2, so the board appears.
         rule.leaveAndReturn()
-        val board = FragmentGenericPromptBinding.bind((shown(main) as GenericNotificationBoardDialogFragment).requireView())
+        val board = shownBoard(main)
         assertEquals("Survey" to "Tell us", board.fgpTitleTextView.text.toString() to board.fgpDescriptionTextView.text.toString())
         board.fgpCloseButton.performClick()
         rule.idle()
@@ -84,20 +105,43 @@
         // hours, so nothing shows.
         rule.leaveAndReturn()
         assertNull(shown(main))
-        assertEquals(1, shownYesterday(BOARD))
+    }
+
+    @Test
+    fun aBoardComesBackOnlyAfterItsMinimumIntervalHasPassed() {
+        // The cap of 3 leaves room, so only the interval of 48 hours can hold the board back.
+        defineBoard(maxImpressions = 3, minFrequency = 48)
+        val main = openUntilBoardShows()
+        closeBoard(main)
+        // An hour short of the interval nothing shows.
+        assertEquals(1, shownHoursAgo(BOARD, 47))
         rule.leaveAndReturn()
-        FragmentGenericPromptBinding.bind(shown(main)!!.requireView()).fgpActionButton.performClick()
+        assertNull(shown(main))
+        // The held-back return added no impression, and an hour past the interval the board is back.
+        assertEquals(1, shownHoursAgo(BOARD, 49))
+        rule.leaveAndReturn()
+        closeBoard(main)
+    }
+
+    @Test
+    fun aBoardOpensItsCustomUrlAndStopsAtItsImpressionCap() {
+        defineBoard(maxImpressions = 2, minFrequency = 24)
+        val main = openUntilBoardShows()
+        closeBoard(main)
+        assertEquals(1, shownHoursAgo(BOARD, 25))
+        rule.leaveAndReturn()
+        shownBoard(main).fgpActionButton.performClick()
         rule.idle()
         assertEquals(SettingsActivity::class.java.name, shadowOf(rule.app()).nextStartedActivity.component!!.className)
         // The second impression reaches maxImpressions of 2, so the next return shows nothing even
         // though the interval has passed.
-        assertEquals(2, shownYesterday(BOARD))
+        assertEquals(2, shownHoursAgo(BOARD, 25))
         rule.leaveAndReturn()
         assertNull(shown(main))
     }
 
     @Test
-    fun countedActionsFeedTheRulesAndAReviewKeyShowsTheReviewPromptOnce() {
+    fun aReviewKeyShowsTheReviewPromptWhenTheCountedSharesMeetItsRule() {
         // The review prompt shows once two shares are counted while the user is not logged in.
         config.setDefaultsAsync(mapOf(REVIEW to """{"predicate":"article_share >= 2 && user_logged_in == false"}"""))
         val main = rule.open(MainActivity::class.java)
@@ -110,7 +154,15 @@
         rule.idle()
         assertEquals(AppReviewPromptDialogFragment::class.java, shown(main)!!.javaClass)
         assertEquals(1, analytics.events.count { it.first == "review_overlay_hit" })
+    }
 
+    @Test
+    fun countedActionsFeedTheRules() {
+        val main = rule.open(MainActivity::class.java)
+        repeat(2) {
+            main.firebaseEventsController.onArticleShare()
+            rule.idle()
+        }
         // With two shares and at least one open counted, each rule maps to its expected result. An
         // unknown event counts as 0, and an incomplete expression or a number compared with a
         // quoted string evaluates to false.
